When setTextFromContext gets no usable string resource id, the TextView keeps whatever text it had, so a reused view can go on showing the text of an earlier item. Callers should be able to supply optional substitute text for that case, and also for when formatting yields null. Callers that supply nothing must get exactly the behaviour they have today.

At present setTextFromContext acts only when label is non-null and greater than zero. For null, zero or a negative id it falls out of both conditions without touching the view, and the comment there describes this as deliberate. That is harmless for a freshly created view, but a TextView that is bound again for another item keeps the text of the previous one. The caller cannot tell that this happened, because the function returns nothing. To avoid stale text, each caller would have to repeat the same null and positive checks on label before calling.

I want the decision to stay where those checks already are, so I add an optional last parameter, fallbackText, of type CharSequence? with a default of null. Always clearing the view would be simpler, but it would break callers that rely on the current text surviving a missing id. A Boolean that requests clearing would cover only one wish, whereas a text covers both: an empty string clears the view, and any other string acts as a placeholder. Null therefore has to mean "no substitute given" and must not be treated like an empty string.

The formatted branch has a related gap. The reflected call may return null, and assigning that null clears the view. A caller that supplies substitute text would expect to see it here too, so a null result now falls back to fallbackText. If that is also null, the assignment still receives null and clears the view as it does now. The plain branch needs a return after view.setText(label), because the fallback assignment now follows the two conditions and would otherwise overwrite the resource text. A positive id that matches no resource is a different matter: setText throws for it today, and I leave that alone, since it points to a programming error rather than a missing label.

Take a view showing "Old", with label null and args null. Today it still shows "Old" after the call, and it will still do so when fallbackText is omitted. With fallbackText set to "None" it shows "None", and with an empty string it shows nothing. A label of 0 behaves the same way in each case. With a valid positive id and empty args, the view shows the resource text whether or not a fallback is given.

The function is marked @JvmStatic, so there may be Java callers using three arguments. Java ignores Kotlin default values, so I add @JvmOverloads to keep the three-argument form available. Kotlin calls compile as before because the new parameter comes last and has a default. Tests should pin down null, zero and negative labels both with and without a fallback, the empty-string fallback, and a positive label whose text must not be replaced by the fallback. A context whose formatting method returns null should cover the remaining case, again with and without a fallback.

@@ -30,11 +30,22 @@
 import java.lang.reflect.InvocationTargetException
 
 object ComposeButtonFactory {
-    @JvmStatic
+    /**
+     * Sets the text of [view] from the string resource [label], formatted with [args] if there
+     * are any. [fallbackText] is shown when [label] is not a usable resource id or when formatting
+     * returns null; pass an empty string to clear the view in those cases.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(Throwable::class)
-    fun setTextFromContext(view: TextView, label: Int?, args: List<String>?) {
-        // Does nothing when label is null or zero or negative, so a missing resource id leaves the
-        // current text unchanged.
+    fun setTextFromContext(
+        view: TextView,
+        label: Int?,
+        args: List<String>?,
+        fallbackText: CharSequence? = null
+    ) {
+        // A label that is null or zero or negative counts as a missing resource id and skips to
+        // the fallback at the end.
         if (label != null) {
             if (label > 0) {
                 if (args != null && args.isNotEmpty()) {
@@ -78,13 +89,20 @@
                         // itself rather than the reflection wrapper.
                         throw e.cause!!
                     }
-                    // The cast accepts a null result, which clears the view's text.
-                    view.text = result as String?
+                    // The cast accepts a null result, which is replaced by the fallback; if that is
+                    // null too, the view's text is cleared.
+                    view.text = (result as String?) ?: fallbackText
                     return
                 }
                 // Null or empty args fall through to the plain resource text with no formatting.
                 view.setText(label)
+                return
             }
+        }
+        // Reached only without a usable resource id. A null fallback leaves the current text
+        // unchanged, while an empty one clears it.
+        if (fallbackText != null) {
+            view.text = fallbackText
         }
     }
 
